When a screen test goes wrong, the shared screen helpers fail in ways that hide the cause. A missing view or button shows up as a bare NullPointerException. A wrong dialog type shows up as a ClassCastException. A started screen that does not match says nothing about which screen started it. A row that is not there comes back as null and breaks the test somewhere later. Failures should name what was expected, where it was looked for and what was found instead, so a broken test can be read without a debugger.

These helpers sit under every screen test. A test chains launch, click, type, answer, next and row, and when one step misbehaves the failure surfaces here. Right now most of these steps fail with an exception that names neither the screen nor the view. The test author is left reading a stack trace through the helper to work out which of several chained calls broke.

Take click first. It calls activity.findViewById(id).performClick(). If the id is not in that activity's layout, for instance because the wrong screen is in front, the result is a NullPointerException on performClick. The message carries neither the id nor the activity. type and text have the same gap, and they also cast straight to TextView. If the id points at some other kind of view, the cast throws a ClassCastException that does not say which id was meant. I want each of these to fail with an assertion that names the id and where it was looked for. For type and text it should also name the actual class of the view.

Ids are plain ints, and an int such as 2131230891 in a message is not much better than nothing. So I need the id turned into its resource entry name. The application's Resources from RuntimeEnvironment.getApplication() can give that through getResourceEntryName. It throws Resources.NotFoundException for an id with no entry, for example a view id made at run time. In that case I fall back to the id in hex, so building a message can never throw. That needs an import of android.content.res.Resources. The lookup runs only when a message is built. The message string is built eagerly, though, so it runs on every call. That is cheap enough in a test.

type and text do the same lookup and cast, so they should share one private helper. It finds the view, asserts it is present and fails if it is not a TextView, then returns it. Keeping it private makes no new name for other tests to rely on. type still just calls setText, and text still returns getText().toString(), so what passing tests see does not change.

next already asserts that an intent was started, but its message is only "no screen was started". When a test follows three screens in a row, that does not say which step came up empty. I add the simple name of the from activity and the expected type to that message. There is also an unguarded dereference. intent.getComponent() is null for an implicit intent, such as a share or pick-file intent a screen might fire. Today that surfaces as a NullPointerException inside next. I assert on the component with a message that prints the intent itself, since Intent.toString shows the action and data. The assertEquals on class names keeps its expected and actual values. It gains a message naming the screen that started it, in the same fully qualified org.junit.Assert style the file already uses.

dialog() asserts a dialog exists, then casts to the androidx AlertDialog. The latest dialog could be a platform android.app.AlertDialog, a DatePickerDialog or a plain Dialog. The ClassCastException for that names both classes only in a JVM-formatted way and never says it came from the dialog helper. An explicit instanceof check that fails with the real class name, and says an androidx AlertDialog was expected, makes the mismatch plain. This needs fail, so I add a static import of org.junit.Assert.fail next to assertNotNull.

answer has the least obvious gap. getButton(which) can return null for an index that is not one of the three button constants. A more common problem is an AlertDialog built with only a positive button. It still has negative and neutral Button objects, but they are set to GONE because they have no text. Clicking a GONE button still runs the dialog's click handler. There is no message for that button, so it most likely just dismisses the dialog, and the test carries on with nothing answered. I assert the button is non-null and fail if it is not VISIBLE. The message names the button as positive, negative or neutral, taken from the DialogInterface constants rather than -1, -2 or -3. That needs imports of android.content.DialogInterface and android.widget.Button, plus a small private mapping helper. Any other value is shown as "number" and the int.

row lays the list out at 1080 by 20000 and returns getChildAt(position). After layout it can still return null when position is at or past the number of children, for example when the adapter holds fewer rows than the test expects. The test then fails at its next call on the row, far from the cause. I assert the row exists. The message gives the position, the child count after layout and the adapter count from getCount(). Those last two differ if the 20000 height were ever too short, so the message tells a short list apart from a truncated layout. The comment saying getChildAt may return null before layout stays true. I extend it to say that a position with no row now fails the test.

For example, suppose a test asks for row 5 of a list with three qualities. Today row returns null and the test throws a NullPointerException on its first findViewById. With the change it fails with "no row 5 among 3 laid out, of 3 in the adapter". Another case: a test calls next(qualities, QualityEdit.class) when nothing was started. Today the message is "no screen was started". Now it is "no screen was started from QualitiesList, expected QualityEdit".

I considered logging through android.util.Log or printing to the console instead of richer assertion messages. Robolectric can route Log to stdout, but that is a per-test setting, and a line in the log is separate from the failure it explains. The assertion message is what a test report shows next to the failing test, so that is where the detail belongs. I also keep every existing check and only make messages longer or add checks. Apart from two cases, nothing a passing test does today changes its result. The only stricter behaviours are clicking a hidden dialog button and asking for a row that does not exist. Both were silent mistakes before.

No other file needs to change. Names other tests call keep their signatures: click, type, text, dialog, answer, row and next. The added helpers are private apart from the id-naming one, which stays package-private in case other tests want the same names. To pin this down, a test can ask for a row past the end of a short list and check that the AssertionError message contains the position and counts. Another can build a positive-only AlertDialog, call answer with BUTTON_NEGATIVE, and expect a failure naming the negative button. A third can click an id absent from the current screen and see its entry name in the message.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the screens as a user does: starts the launcher, follows started intents, taps dialogs. */
@@ -66,9 +70,14 @@
         // Taking the next started intent also removes it, so each started screen can be followed
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), intent);
+        // An implicit intent has no component; show the intent itself rather than failing on null.
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no screen: " + intent, intent.getComponent());
         // Comparing class names makes a wrong target fail with both names shown.
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -76,39 +85,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource entry name of an id, for failure messages, or the id in hex if it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
+    }
+
+    private static TextView textView(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + parent.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
      * Sets the text directly, with no focus change or key events.
      */
     static void type(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        textView(parent, id).setText(text);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getName() + ", not an androidx AlertDialog");
+        }
         return (AlertDialog) dialog;
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
+    }
+
     static void answer(int which) {
-        dialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        // A button the dialog was built without still exists but is hidden; clicking it answers
+        // nothing.
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("the dialog's " + buttonName(which) + " button is not shown");
+        }
+        button.performClick();
         idle();
     }
 
     /** The row on screen at that position, with the list laid out tall enough to hold every row. */
     static View row(ListView list, int position) {
         // An exact 1080 by 20000 layout gives the list room to create a child view for every row,
-        // so the child index equals the row position. Before layout, getChildAt may return null.
+        // so the child index equals the row position. Before layout, getChildAt may return null;
+        // after it, a position with no row fails the test here with the counts shown.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " among " + list.getChildCount() + " laid out, of "
+                + list.getCount() + " in the adapter", row);
+        return row;
     }
 }
